The rate-us dialog loses its setup whenever it is recreated, for example on rotation or after the process is restored. The title, message and cancelable choice live only in plain fields, so the recreated dialog falls back to the layout's texts. It also re-applies cancelable as true, which means a dialog the caller made non-cancelable can suddenly be closed with back or an outside tap. The choices the caller made should survive recreation.

Separately, a recreated dialog has no way to report button choices unless the hosting activity can take them.

Today the dialog is configured entirely through public fields. The caller creates a `RateUsDialogFragment`, sets `title`, `message`, `cancelable`, `activityRef` and `listener` on it, and calls `show`. `onCreateView` reads those fields every time it runs. A non-blank title or message replaces the layout's text, and the line `setCancelable(cancelable)` pushes the field into the fragment. Nothing ever writes these values anywhere that outlives the instance.

That is the weakness. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and re-adds it. On that new instance `title` and `message` are `""`, `cancelable` is `true`, `showing` is `false`, and `activityRef` and `listener` are null. `onCreateView` then runs against those defaults.

Take a caller that sets title to "Enjoying the app?" and `cancelable` to false. On first display the title view shows that text, and back press does nothing. After a rotation, `StringsKt.isBlank(title)` is true, so the layout's own title stays. `setCancelable(cancelable)` is then called with `true`. The dialog the caller deliberately made modal now closes on back press, and `Callback.onDismiss` is skipped because the listener is null.

The cancelable case is the worst of these. `DialogFragment` probably keeps its own cancelable flag across recreation. The explicit `setCancelable(cancelable)` in `onCreateView` overrides whatever it restored with the field's default. So the problem does not come from a missing call. The field is the source of truth and it is not persisted.

The fix I want is to keep the field as the single source of truth and make it survive. I will override `onSaveInstanceState` to write `title`, `message`, `cancelable` and `showing` into the bundle. I will override `onCreate` to read them back when a saved state exists. `onCreate` runs before `onCreateView`, so by the time the view is built the fields already hold the caller's values. The existing text and cancelable logic in `onCreateView` then works unchanged. The keys are private constants, so nothing outside the class depends on them.

Another option is to stop using public fields and pass everything through fragment arguments with a factory method. That is the textbook route, but the class has no builder, and the program's callers set the fields directly. `RateUsListener` creates the dialog, assigns `activityRef` and `listener`, and calls `show`. Moving to arguments would mean either breaking that code or keeping two parallel ways to configure the dialog. Saving the fields themselves leaves the existing construction path exactly as it is.

`showing` belongs in the saved state too. The fragment manager re-adds a recreated dialog without going through our `show`. If `showing` came back as false, a later `show` on that instance would add the fragment a second time. With the flag restored, the guard in `show` keeps dropping repeated calls while the dialog is still up. `onDismiss` still clears it before `super.onDismiss`, so nothing changes once the dialog closes.

`activityRef` is a `WeakReference<AppCompatActivity>` that points at whatever activity the caller passed. After recreation it is null on the new instance. Even if it survived, it would refer to a destroyed activity. I will override `onAttach(Context)` to refresh it whenever the context is an `AppCompatActivity`. On first attach this points at the same activity the caller already set, so the referent is unchanged. After recreation it points at the live host.

The listener cannot be written into a bundle. The program's `RateUsListener` is built around an activity and is not parcelable. Without it, a restored dialog's buttons only dismiss. The narrow improvement is this: in `onAttach`, if `listener` is still null and the host context implements `Callback`, adopt it. Callers that set `listener` explicitly keep theirs, because the check only fills a null. `RateUsListener` is a separate object and not the activity, so the program's current flow behaves the same. An activity that wants choices from a restored dialog can opt in by implementing the interface. Anything more ambitious would need code outside this class.

In the restore path I read strings with `getString` and only assign when the result is non-null. A bundle written by an older build that lacks the keys then leaves the defaults alone. The booleans use `getBoolean` with the current field value as the default for the same reason. When `savedInstanceState` is null, as on a normal first show, `onCreate` only calls super and returns, so first-time behaviour is identical to today. The values saved are exactly what `onCreateView` reads, so blank titles still fall back to the layout text after recreation.

The comments need to follow. The header describes how the fragment is configured and should say which parts survive recreation. The field comment on `listener` says it may be null and clicks then only dismiss; it should also say that it is not saved and how it may be filled after recreation. The comment above `setCancelable(cancelable)` should note that the value is restored first, so the call keeps the caller's choice. The comment on `show` should note that the guard holds after recreation. The `Callback` comment should mention the host-activity fallback. `onAttach` needs `android.content.Context`, which is a new import.

For the same rotation example, the new code behaves like this. `onSaveInstanceState` stores "Enjoying the app?", an empty message, `false` and `true`. `onCreate` restores them, `onCreateView` sets the title text, and `setCancelable(false)` keeps back press inert. The three buttons are wired as before.

Tests should pin this down. The existing test already finds the fragment by its class-name tag. A sharper case would show the dialog with a custom title and `cancelable` false, recreate the activity, and fetch the fragment again. It would then check three things: the title view shows the custom text, `isCancelable()` is false, and `showing` is true. A second case would host the dialog in an activity implementing `Callback`, recreate, and click the positive button. It would check that `onRemindLater` reaches the activity, followed by `onDismiss`.

@@ -3,11 +3,15 @@
  * its Callback. There is no builder: the caller sets title, message, cancelable and listener on
  * the fragment and then calls show, which adds it only if showing is false. Each button click goes
  * to a RateUsClickListener that calls the matching Callback method and then dismisses. onDismiss
- * clears showing and calls Callback.onDismiss last.
+ * clears showing and calls Callback.onDismiss last. Title, message, cancelable and showing are
+ * kept in the saved instance state, so a recreated dialog looks and behaves as the caller set it.
+ * The listener cannot be saved; after recreation it is taken from the host activity if that
+ * activity implements Callback.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,18 +43,74 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Keys under which the caller's choices are kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "rate_us_title";
+    private static final String KEY_MESSAGE = "rate_us_message";
+    private static final String KEY_CANCELABLE = "rate_us_cancelable";
+    private static final String KEY_SHOWING = "rate_us_showing";
+
     public ButtonsBindingBase binding;
 
+    /**
+     * Title, message, cancelable and showing are saved in onSaveInstanceState and restored in
+     * onCreate, before onCreateView reads them.
+     */
     public String title = "";
     public String message = "";
     public boolean cancelable = true;
+    /**
+     * Refreshed in onAttach, so after recreation it points at the live host activity.
+     */
     public WeakReference<AppCompatActivity> activityRef;
     public boolean showing;
     /**
      * Read at click time by RateUsClickListener and again in onDismiss. It may be null, in which
-     * case clicks only dismiss.
+     * case clicks only dismiss. It is not saved; when it is null on attach and the host activity
+     * implements Callback, the activity becomes the listener.
      */
     public Callback listener;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (context instanceof AppCompatActivity) {
+            this.activityRef = new WeakReference<>((AppCompatActivity) context);
+        }
+        if (this.listener == null && context instanceof Callback) {
+            this.listener = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            this.title = savedTitle;
+        }
+        String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedMessage != null) {
+            this.message = savedMessage;
+        }
+        this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable);
+        this.showing = savedInstanceState.getBoolean(KEY_SHOWING, this.showing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_SHOWING, showing);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +143,8 @@
             binding2.messageView.setText(message);
         }
         // Applied on every view creation. False stops back press and outside touches from closing
-        // the dialog, leaving the buttons as the way out.
+        // the dialog, leaving the buttons as the way out. The field is restored in onCreate, so a
+        // recreated dialog keeps the caller's choice here instead of falling back to true.
         setCancelable(cancelable);
 
         ButtonsBindingBase binding3 = binding;
@@ -131,7 +192,8 @@
     }
 
     /**
-     * The only show path in this class. A repeated call while showing is true is dropped.
+     * The only show path in this class. A repeated call while showing is true is dropped. showing
+     * is restored on recreation, so the guard still holds for a dialog the framework re-added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -145,7 +207,8 @@
 
     /**
      * onDismiss also fires when the dialog closes without a button, for example by back press when
-     * cancelable is true.
+     * cancelable is true. A host activity that implements this interface receives the choices of a
+     * recreated dialog whose listener was lost.
      */
     public interface Callback {
 
